The checkout error handler tests only ever give a shortfall list one item or none, and no payload fills both the unavailable and the shortfall list. A handler that kept just the first item, or that dropped one list when both are filled, would still pass. The unrecognised code 99999 is also tried only without data, so nothing shows that a payload with item lists leaves non-shortfall codes alone. Please cover several items, both lists filled under each shortfall code, and item lists arriving with codes 11052 and 99999. Existing checks must stay.

The two payloads that carry item lists are both minimal. Under 31079 the payload is one item in `unavailableItems` and an empty `shortfallItems`. Under 11055 it is one item in `shortfallItems` and no `unavailableItems` key at all. Both use the same `item` string, with name Süt and productId 11. So no payload puts items in both lists, and no list has a second element.

That leaves room for mistakes in the code whose job is to turn an untyped map into two typed lists. Suppose the handler kept only the first element of a list. For `[$item]` it would give `["Süt"]`, which is exactly what the first test expects. Suppose it stopped after the first list that has content. The first test would still pass if it treated the empty list as it does now, and the second has only one list to find. A real order with several missing products is the normal case, and it is the one with no test.

The need is therefore mostly one of richer fixtures. I add two items, `otherItem` with name Ekmek and productId 22, and `shortItem` with name Peynir and productId 33. Distinct names and ids matter here, because reusing `item` in both lists would hide a mix-up between them. The field names are the ones `item` already uses, so I assume nothing new about the item type.

For example, the new payload `bothLists` has `item` and `otherItem` under `unavailableItems`, and `shortItem` under `shortfallItems`. With code 31079 the expected names are Süt and Ekmek in the first list, and Peynir in the second. The expected productIds are 11 and 22, then 33, all as Long values. The handler that keeps only the first element now yields `["Süt"]` where `["Süt", "Ekmek"]` is expected, so it fails. Comparing whole lists also fixes the order of the items, which a size check would not do.

Both shortfall codes need this case, and they do not receive quite the same payload. The existing 11055 test sends a `key` field next to the list, so my 11055 case keeps `"key":"3d"` and adds both lists after it. I could send one identical payload under both codes, but the handler may read the 3D Secure form differently. A test without the `key` field would then describe a response that is less like the one the file already models.

I considered one test that loops over the two codes. The weakness is that `shortFall` reports a missing exception with a fixed text, so a failure inside a loop would not say which code caused it. Two tests with their own names say so directly. The four list comparisons are the same for both, so they go into a small `assertBothLists` helper that takes the exception. This way the expected values are written once, and the two cases cannot drift apart.

The new payloads would repeat the call `gson.fromJson(..., Any::class.java)`, and the reason for parsing into `Any` is explained only inside the first test. I move that call and its explanation into a helper named `untyped` and let the two existing payloads go through it as well. Their JSON text stays as it is, and the parse uses the same `gson` with the same target type, so those two tests get the same map as before.

The second gap is about codes rather than lists. Code 99999 is tried with `null` as its data, and with nothing to read, a handler that looked at the payload instead of the code would also return the response unchanged. If I send `bothLists` with 99999, such a handler would raise `ShortFallOrderException`, and the test would fail. The right result is still the very same response instance, so `assertSame` remains the correct check.

The same reasoning applies to 11052. An expired checkout must stay an expired checkout even if the response lists items, because the user then has to start again rather than adjust the basket. The new case expects the `CheckoutTimeExpiredException` object itself, again with `assertSame`. If a shortfall is raised by mistake, it either passes through the `IllegalStateException` catch or fails the identity check there, and both outcomes fail the test. I put both codes into one test, because the rule it states is one rule: the code decides, and the payload does not.

Two smaller checks fit the same purpose. The test with the unreadable payload `"not a map"` checks that `unavailableItems` is null, but says nothing about `shortfallItems`. Since a plain string can hold neither list, I check both. The 11055 test checks its lists but not `errorDetail`, although `failed` sends the default detail there. I expect Stok yok, as the 31079 test does.

Some of these expectations rest on the handler, and I still have to confirm them by running the tests. The handler probably reads `unavailableItems` under 11055 when the key is present, since the exception already exposes that list there as null. It also probably fills `errorDetail` in the same way for both shortfall codes. If either assumption is wrong, the failure points to a real difference between the codes that deserves a decision, and loosening the check would not be the answer.

Nothing outside the tests needs to change. The comment at the top gains a sentence saying that the code alone decides the outcome, since the tests now show it. The existing assertions all remain with the same expected values. I leave the `id` field unchecked, because these tests do not show which type the handler gives it, while `name` and `productId` are already compared and are enough to tell the three items apart.

@@ -2,7 +2,8 @@
  * Checks how CheckoutErrorHandler.checkResult treats failed AppResponse values. Codes 31079 and
  * 11055 raise ShortFallOrderException carrying item lists read from the untyped payload, code
  * 11052 throws the CheckoutTimeExpiredException object, and code 99999 comes back unchanged. Each
- * test builds its response with failed, and shortFall unwraps the expected exception.
+ * test builds its response with failed, and shortFall unwraps the expected exception. The code
+ * alone decides the outcome: item lists sent with 11052 or 99999 do not make a shortfall of them.
  */
 package com.branotra.sm.data.checkout
 
@@ -50,13 +51,34 @@
             e
         }
 
+    /**
+     * Parses into Any, which yields Gson's untyped map, the same shape the handler receives as the
+     * data of an AppResponse<Any>.
+     */
+    private fun untyped(json: String): Any = gson.fromJson(json, Any::class.java)
+
     private val item = """{"id":1,"name":"Süt","productId":11}"""
+    private val otherItem = """{"id":2,"name":"Ekmek","productId":22}"""
+    private val shortItem = """{"id":3,"name":"Peynir","productId":33}"""
+
+    /** An order payload with two unavailable items and a different item that falls short. */
+    private val bothLists =
+        untyped("""{"unavailableItems":[$item,$otherItem],"shortfallItems":[$shortItem]}""")
+
+    /**
+     * Checks that every item of a payload with both lists filled arrives in its own list and in
+     * payload order.
+     */
+    private fun assertBothLists(e: ShortFallOrderException) {
+        assertEquals(listOf("Süt", "Ekmek"), e.unavailableItems!!.map { it.name })
+        assertEquals(listOf(11L, 22L), e.unavailableItems!!.map { it.productId })
+        assertEquals(listOf("Peynir"), e.shortfallItems!!.map { it.name })
+        assertEquals(listOf(33L), e.shortfallItems!!.map { it.productId })
+    }
 
     @Test
     fun shortfallOnARawOrderPayloadCarriesItsItemLists() {
-        // Parsing into Any yields Gson's untyped map, the same shape the handler receives as the
-        // data of an AppResponse<Any>.
-        val raw = gson.fromJson("""{"unavailableItems":[$item],"shortfallItems":[]}""", Any::class.java)
+        val raw = untyped("""{"unavailableItems":[$item],"shortfallItems":[]}""")
 
         val e = shortFall(failed("31079", raw))
 
@@ -67,8 +89,22 @@
     }
 
     @Test
+    fun rawOrderPayloadKeepsBothItemListsCompleteAndApart() {
+        assertBothLists(shortFall(failed("31079", bothLists)))
+    }
+
+    @Test
+    fun a3dSecurePayloadKeepsBothItemListsCompleteAndApart() {
+        val raw = untyped(
+            """{"key":"3d","unavailableItems":[$item,$otherItem],"shortfallItems":[$shortItem]}"""
+        )
+
+        assertBothLists(shortFall(failed("11055", raw)))
+    }
+
+    @Test
     fun unavailableItemsOnA3dSecurePayloadAreReadFromIt() {
-        val raw = gson.fromJson("""{"key":"3d","shortfallItems":[$item]}""", Any::class.java)
+        val raw = untyped("""{"key":"3d","shortfallItems":[$item]}""")
 
         // Under code 11055 the payload has no unavailableItems key, so that list is null while
         // shortfallItems is still read; productId 11 arrives as a Long.
@@ -76,6 +112,7 @@
 
         assertNull(e.unavailableItems)
         assertEquals(listOf(11L), e.shortfallItems!!.map { it.productId })
+        assertEquals("Stok yok", e.errorDetail)
     }
 
     @Test
@@ -85,6 +122,7 @@
         val e = shortFall(failed("31079", "not a map", detail = null))
 
         assertNull(e.unavailableItems)
+        assertNull(e.shortfallItems)
         assertEquals("", e.errorDetail)
     }
 
@@ -102,4 +140,17 @@
         // An unrecognised code passes through as the very same instance.
         assertSame(other, handler.checkResult(other))
     }
+
+    @Test
+    fun itemListsDoNotTurnOtherCodesIntoAShortfall() {
+        try {
+            handler.checkResult(failed("11052", bothLists))
+            throw AssertionError("no exception")
+        } catch (e: IllegalStateException) {
+            assertSame(CheckoutTimeExpiredException, e)
+        }
+        // A ShortFallOrderException raised because of the payload would propagate and fail the test.
+        val other = failed("99999", bothLists)
+        assertSame(other, handler.checkResult(other))
+    }
 }
